The remotes list content is built by one long invoke method that runs title, rooms, macros, missing blaster, hero and other remotes together. The macro and remote sections each hand-build their own key, item-key and content-type lambdas with near-identical code. The macro section also reads extrasState twice, once for the emptiness check and once for the rows. Please restructure this so each section of the screen stands on its own and the interval setup exists once. The screen must keep the same items, keys and order, and the macro header and rows must always come from the same list.

Today invoke does everything in one pass. It casts the argument to ListScope and adds the "title" item. It then adds "rooms" when rooms is non-empty, and "macros-header" plus a macro interval when the current Extras has macros. It adds "no-blaster" when session.irTransmitter reports it is not available, then a "hero-" item for the first remote. Last come "all-header" and an interval for the remaining remotes when there are more than one. The title, rooms, macros-header and all-header items share one local called content, which the title declares and the others reassign. That is a small sign that the sections are welded together rather than independent.

The two interval sections are almost copies of each other. Each builds a KeyLambda with a tag byte, an ItemKeyLambda whose first is that key lambda and whose second is the list, and a ContentTypeLambda whose first is the list, with a storeStoreFence after each of the last two. It takes count from the list size and ends with scope.intervals.add(count, new LazyInterval(..., (byte) 7)). The only differences are the three tag bytes (12, 8, 1 for macros; 13, 9, 2 for the other remotes), the list, and the row lambda. Anyone touching how intervals are built has to change both places in step. The storeStoreFence calls are also written out twice.

The macro section has a second weakness. Its condition reads ((Extras) this.extrasState.getValue()).macros to test emptiness. A few lines later it reads extrasState.getValue() again to get the list the lambdas capture. Within one composition pass these are probably the same object. Still, nothing in the lines ties them together. The header decision and the row count come from two separate reads of the state. Reading once and using that list for both the check and the rows removes the question entirely.

My plan is to make invoke a short dispatcher. It casts and touches scope as before, then calls addTitle, addRooms, addMacros, addMissingBlaster, addHero and addOtherRemotes in exactly the order the sections appear now. It then returns kotlin.Unit.INSTANCE. Each of those is a private instance method on this class, so they read the same fields the inline code reads. The class comment's statement that every captured value comes from this object's fields stays true. Since the methods are private and invoke keeps its signature, the caller keeps working exactly as it does. That caller creates a RemoteListContent, sets roomState, navigator, rooms and the other fields, and calls invoke with a new ListScope.

The shared interval code becomes one private static helper, addRows. It takes the scope, the list, the three tag bytes and the already built row lambda. It constructs the KeyLambda, the ItemKeyLambda with first and second set, and the ContentTypeLambda with first set, fencing after the last two. It takes count from the list's size and adds the LazyInterval with the same trailing (byte) 7. I keep the row lambda out of the helper on purpose. The macro row is a MacroRowLambda carrying macros, navigator, state and session. The remote row is a RemoteItemLambda carrying remotes, selectedState and onClick. Their fields differ. Each caller builds, fences and wraps its own row in a ComposableLambdaBridge, and hands the resulting ComposableLambdaImpl over. That keeps the helper typed only against things the file already uses in that exact way.

One alternative the code suggests is to push everything, including the row content, into the helper through some common supertype. I decline that. The only thing the two row lambdas visibly share is that both go into new ComposableLambdaBridge(802480018, true, ...). I don't want to depend on that constructor's parameter type. Another alternative is to leave the structure alone and only hoist the extrasState read. That fixes the double read but leaves the duplicated interval setup and the shared content local. The request is to make the sections independent, so the larger restructuring is the one that answers it.

Inside the new methods I keep the existing if blocks as they are, so their bodies stay indented exactly as before. Where a section used to reassign the shared content local, it now declares its own ComposableLambdaImpl content. That applies to rooms with id 1030280601, macros-header with 1163235984, and all-header with 1764325651. addTitle keeps its existing declaration with -416770626. The hero item already passes its bridge inline, and the no-blaster item passes SettingsScreenKt.secondComposableLambda directly, so neither needs a local.

For addMacros, the method starts by reading List extras = ((Extras) this.extrasState.getValue()).macros once. It then tests !extras.isEmpty(). The header item, the MacroRowLambda's macros field and the addRows call all use that same extras. The old comment described the macro list as coming from extrasState's current value. I reword it to say the list is read once so the check and the rows agree. The example about three macros giving one header and an interval of three rows moves into the helper's comment, since that is now where the count is taken.

In addOtherRemotes the header still captures this.remotes. others still comes from CollectionUtils.tail(remotes). The RemoteItemLambda still gets others, navigator and menuTarget. The local key and content-type construction with 13, 9 and 2 is replaced by addRows(scope, others, (byte) 13, (byte) 9, (byte) 2, itemLambda). The comment about more than one remote and tail stays, now just inside the method.

The construction order shifts slightly. The row lambda is now built before the key and content-type lambdas rather than after. These are fresh local objects, each with its fields written and fenced before it is passed anywhere. The fence comment still holds: every lambda's field writes are ordered before the store that hands it on. The only stores that publish into the scope are ListScope.item and scope.intervals.add, and their sequence is unchanged.

A worked example keeps me honest. Take rooms empty, Extras with three macros, an available transmitter, and remotes with ids 5, 7 and 9. Today that adds "title", "macros-header", an interval of three rows, "hero-5", "all-header" and an interval of two rows over the tail. With the new methods, addRooms adds nothing, and addMacros reads three macros and adds the header plus addRows with count 3. addMissingBlaster adds nothing, addHero adds "hero-5", and addOtherRemotes adds "all-header" and addRows with count 2. The sequence is identical.

Now take a single remote with id 5, no macros, non-empty rooms and no transmitter. Both versions give "title", "rooms", "no-blaster" and "hero-5". There is no "all-header", because remotes.size() > 1 is false. There is no macro header, because the list read is empty. Under the new lines that emptiness is decided by the same read that would otherwise feed the rows.

The edge cases are mostly the existing conditions, carried over verbatim. An empty remotes list gives a null from CollectionUtils.firstOrNull and no hero. Exactly one remote gives a hero and no "all-header". An empty macros list gives neither header nor interval. Fields still have to be set before invoke, as the class comment says. Nothing here changes a key string, a lambda id, a tag byte or the trailing 2 passed to ListScope.item.

A test should drive invoke on a fresh ListScope for the two scenarios above and assert the exact sequence of item keys and the counts passed to intervals.add. For the three-macro, three-remote case that is "title", "macros-header", interval of 3, "hero-5", "all-header", interval of 2. It should also check that the ItemKeyLambda and ContentTypeLambda in each interval capture the same list as the row lambda, and that their tags are 12, 8, 1 for macros and 13, 9, 2 for the other remotes. A test with a stubbed extrasState that returns different Extras on successive reads would show the single read. The macro header and row count would then always match the first value read.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy list scope for the remotes screen. It always adds a title item, then optional room,
  * macro, missing-blaster, hero-remote and other-remote sections, each only when its data is
- * present. Single items go through ListScope.item with a string key. The macro and remote lists
- * are added as LazyInterval entries that hold a key lambda, a content-type lambda and a row lambda
- * over the same list. Every captured value comes from this object's fields, which must be set
- * before invoke.
+ * present. Each section is built by its own method and invoke calls them in that order. Single
+ * items go through ListScope.item with a string key. The macro and remote lists are added through
+ * one shared helper as LazyInterval entries that hold a key lambda, a content-type lambda and a row
+ * lambda over the same list. Every captured value comes from this object's fields, which must be
+ * set before invoke.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
     public final Object invoke(Object value) {
         ListScope scope = (ListScope) value;
         scope.getClass();
+        addTitle(scope);
+        addRooms(scope);
+        addMacros(scope);
+        addMissingBlaster(scope);
+        addHero(scope);
+        addOtherRemotes(scope);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void addTitle(ListScope scope) {
         HeaderLambda titleContent = new HeaderLambda((byte) 7);
 
         titleContent.second = this.titleState;
@@ -43,7 +54,9 @@
 
         ComposableLambdaImpl content = new ComposableLambdaBridge(-416770626, true, titleContent);
         ListScope.item(scope, "title", content, 2);
+    }
 
+    private void addRooms(ListScope scope) {
         if (!this.rooms.isEmpty()) {
             ScreenContent roomsContent = new ScreenContent((byte) 3);
             roomsContent.third = selectedRoom;
@@ -51,32 +64,22 @@
             roomsContent.second = this.rooms;
             VarHandle.storeStoreFence();
 
-            content = new ComposableLambdaBridge(1030280601, true, roomsContent);
+            ComposableLambdaImpl content = new ComposableLambdaBridge(1030280601, true, roomsContent);
             ListScope.item(scope, "rooms", content, 2);
         }
+    }
 
-        // The macro list comes from extrasState's current value. A header and one row per macro
-        // are added only if that list is non-empty.
-        if (!((Extras) this.extrasState.getValue()).macros.isEmpty()) {
+    // The macro list is read once from extrasState's current value, so the emptiness check and the
+    // rows use the same list. A header and one row per macro are added only if it is non-empty.
+    private void addMacros(ListScope scope) {
+        List extras = ((Extras) this.extrasState.getValue()).macros;
+        if (!extras.isEmpty()) {
             HeaderLambda roomTitleContent = new HeaderLambda((byte) 2);
             roomTitleContent.first = roomState;
             VarHandle.storeStoreFence();
 
-            content = new ComposableLambdaBridge(1163235984, true, roomTitleContent);
+            ComposableLambdaImpl content = new ComposableLambdaBridge(1163235984, true, roomTitleContent);
             ListScope.item(scope, "macros-header", content, 2);
-            List extras = ((Extras) this.extrasState.getValue()).macros;
-            KeyLambda keyLambda = new KeyLambda((byte) 12);
-            // count is taken from the list the lambdas capture and sets how many rows the interval
-            // covers. Example: three macros add one header item plus an interval of three rows.
-            int count = extras.size();
-            ItemKeyLambda innerContent = new ItemKeyLambda((byte) 8);
-            innerContent.first = keyLambda;
-            innerContent.second = extras;
-            VarHandle.storeStoreFence();
-
-            ContentTypeLambda contentType = new ContentTypeLambda((byte) 1);
-            contentType.first = extras;
-            VarHandle.storeStoreFence();
             MacroRowLambda rowContent = new MacroRowLambda();
             rowContent.macros = extras;
             rowContent.navigator = navigator;
@@ -85,15 +88,19 @@
             VarHandle.storeStoreFence();
 
             ComposableLambdaImpl rowLambda = new ComposableLambdaBridge(802480018, true, rowContent);
-            scope.intervals.add(count, new LazyInterval(innerContent, contentType, rowLambda, (byte) 7));
+            addRows(scope, extras, (byte) 12, (byte) 8, (byte) 1, rowLambda);
         }
+    }
 
+    private void addMissingBlaster(ListScope scope) {
         // A fixed item, SettingsScreenKt.secondComposableLambda under key "no-blaster", is added only
         // when the session's blaster is not available.
         if (!session.irTransmitter.isAvailable()) {
             ListScope.item(scope, "no-blaster", SettingsScreenKt.secondComposableLambda, 2);
         }
+    }
 
+    private void addHero(ListScope scope) {
         // The first remote becomes the hero item, keyed by its id. Example: id 5 gives "hero-5",
         // so the key changes when a different remote comes first.
         Remote hero = (Remote) CollectionUtils.firstOrNull(remotes);
@@ -106,27 +113,19 @@
             VarHandle.storeStoreFence();
             ListScope.item(scope, heroKey, new ComposableLambdaBridge(-1299349102, true, heroContent), 2);
         }
+    }
+
+    private void addOtherRemotes(ListScope scope) {
         // The header and interval are added only with more than one remote. others comes from
         // CollectionUtils.tail(remotes), and its size sets the row count.
         if (remotes.size() > 1) {
             SectionHeaderLambda header = new SectionHeaderLambda((byte) 6);
             header.first = this.remotes;
             VarHandle.storeStoreFence();
-            content = new ComposableLambdaBridge(1764325651, true, header);
+            ComposableLambdaImpl content = new ComposableLambdaBridge(1764325651, true, header);
             ListScope.item(scope, "all-header", content, 2);
 
             List others = CollectionUtils.tail(remotes);
-
-            KeyLambda keyLambda = new KeyLambda((byte) 13);
-            int count = others.size();
-            ItemKeyLambda keys = new ItemKeyLambda((byte) 9);
-            keys.first = keyLambda;
-            keys.second = others;
-            VarHandle.storeStoreFence();
-
-            ContentTypeLambda contentType = new ContentTypeLambda((byte) 2);
-            contentType.first = others;
-            VarHandle.storeStoreFence();
 
             RemoteItemLambda remoteItem = new RemoteItemLambda((byte) 0);
             remoteItem.remotes = others;
@@ -135,9 +134,26 @@
             VarHandle.storeStoreFence();
             ComposableLambdaImpl itemLambda = new ComposableLambdaBridge(802480018, true, remoteItem);
 
-            scope.intervals.add(count, new LazyInterval(keys, contentType, itemLambda, (byte) 7));
+            addRows(scope, others, (byte) 13, (byte) 9, (byte) 2, itemLambda);
         }
+    }
 
-        return kotlin.Unit.INSTANCE;
+    // Adds one interval of rows over the given list. The item-key and content-type lambdas capture
+    // that same list, and its size sets how many rows the interval covers. Example: three macros add
+    // one header item plus an interval of three rows.
+    private static void addRows(ListScope scope, List rows, byte keyTag, byte itemKeyTag, byte contentTypeTag,
+            ComposableLambdaImpl rowLambda) {
+        KeyLambda keyLambda = new KeyLambda(keyTag);
+        int count = rows.size();
+        ItemKeyLambda keys = new ItemKeyLambda(itemKeyTag);
+        keys.first = keyLambda;
+        keys.second = rows;
+        VarHandle.storeStoreFence();
+
+        ContentTypeLambda contentType = new ContentTypeLambda(contentTypeTag);
+        contentType.first = rows;
+        VarHandle.storeStoreFence();
+
+        scope.intervals.add(count, new LazyInterval(keys, contentType, rowLambda, (byte) 7));
     }
 }
